On the hand-entry measuring screens a reading is checked only against what is physically possible, so an implausible slip such as typing 185 for 158, a blood sugar of 1.5 or an oxygen saturation of 88 is stored and offered for upload without a second look. Before anything is stored, the screen should list the blood pressure, pulse, blood sugar, oxygen or temperature values that lie beyond the usual clinical range. The user should then either go back and correct the rows or confirm them. Normal readings should save exactly as they do now, and the stored values and result texts should not change.

Today save calls the subclass's read, which goes through the builders xueya, xuetang, xueyang and tiwen (and pulse inside two of them). Each builder uses number to reject values outside a wide "possible" range: 40 to 300 for 收缩压, 0.6 to 33.3 for 血糖, 50 to 100 for 血氧饱和度, 34 to 43 for 体温, 20 to 300 for 脉率. Anything inside those bounds gets a band (偏高, 偏低, 正常) and save immediately writes every record through getMeasureDao().create. Then it either finishes for the walk-in account or asks whether to upload.

The gap is between "possible" and "plausible". A systolic of 185, a fasting sugar of 1.5, a saturation of 88 or a temperature of 39.5 passes number and is stored as an ordinary 偏高 or 偏低 record. On a screen where every value is typed by hand, such numbers are as likely to be a slip as a real emergency. Either way the user should look again before the record reaches the database and possibly the server. After create there is no undo on this screen, so the check has to happen before the first create.

I want the builders to note such readings as they compute them. They are the only places that know both the measure and its number. A private list alerts in the activity collects short texts like "收缩压185mmHg". A protected method alert adds to it, so a subclass that builds records itself through record, as the lung-function screen does with FEV1 and FVC, can flag its own values from read later without any change here. save clears the list before calling read, so notes from an earlier attempt never leak into the next one. That includes an attempt that threw halfway through read.

The thresholds are the common critical-value limits. The systolic check is 180 and above or below 80, and the diastolic check is 110 and above. Pulse is below 40 or above 150. Blood sugar is below 2.8 or at least 16.7. Saturation is below 90. Temperature is below 35 or at least 39. They are deliberately separate from the existing bands. 150/85 stays 偏高 with no prompt, and 3.8 mmol/L stays 偏低 with no prompt. Only the far ends ask for confirmation. The result texts are built exactly as before, because they are what gets stored and uploaded and other screens read them back.

save has to split into two steps. The first reads and collects notes. The second writes and continues to the upload question. I move the database loop and everything after it into a private store(records). save keeps the read and the IllegalArgumentException tip. If alerts is empty, save calls store straight away, so the normal path behaves as it did: same tips, same dialog, same upload order, same single done. If not, it shows a dialog listing the notes joined with "；", with 重新输入 and 确认保存. Only the positive button calls store. The negative button does nothing, so the rows keep what was typed and the user can correct the one value.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes and need two imports. DialogUpload would also show a yes/no question, but its name and its existing role are about uploading. Borrowing it for a data check would make the flow confusing to read, and its wording is tied to the upload question. A plain platform dialog keeps the two questions distinct.

The SQLException handling moves into store unchanged: it prints the stack trace, shows 保存失败！ and returns. The comment about partial writes moves with it. The comment that read runs fully before any create stays in save, where it is still true. The records array stays final, since both the confirmation listener and the upload listener capture it. I leave the IllegalArgumentException catch only around read, which is where the builders throw. The DAO's create declares SQLException.

pulse is currently static. It has to become an instance method because it now calls alert. It is private, so nothing outside changes. There is one subtlety: the combined entry screen passes the same pulse input to both xueya and xueyang, so a pulse of 35 would be noted twice. alert therefore ignores a text already in the list. Two different readings of the same measure still show separately because their texts differ.

The order of the notes follows the builders. In xueya the blood-pressure notes come before the pulse note, because pulse is evaluated inside the return. If pulse then throws 请输入正确的脉率, the notes already collected are simply discarded, because save returns on the exception and clears the list next time.

Take 185/95 with pulse 72 on the blood-pressure path. Today this saves at once as "185/95" with "血压偏高，脉率72次/分" and asks about upload. With the new lines the user first sees "收缩压185mmHg" followed by "超出常见范围，确认无误后再保存。". After 确认保存 exactly the same record is written and the same upload question follows. A fasting sugar of 6.5 produces no note and goes straight to store, giving 空腹血糖偏高 as today.

Take the combined screen with a saturation of 88, pulse 160 and temperature 39.5. The message lists 脉率160次/分, 血氧饱和度88%, and 体温39.5℃, with the pulse shown once. Choosing 重新输入 stores nothing; the database is untouched until confirmation.

The biochemistry builders are left alone. ShenghuaKind offers min, max, low and high but no critical limits, and inventing multiples of low and high would be guesswork. Those screens, including the one that calls save from its own button and the one that overrides done, still go through the same save and reach store directly because nothing is noted.

The file header describes the save flow, so it has to say that save asks for confirmation when a builder notes an unusual value. The tiwen comment about 36.0 and 37.3 stays true.

A test should pin down the boundaries exactly. 179/90 gives no note and 180/90 gives one. 79/50 gives a note. 89 saturation gives a note and 90 does not. 16.6 blood sugar gives no note and 16.7 gives one. 38.9 gives no note and 39.0 gives one. A shared pulse of 35 produces a single note. A declined confirmation must create no record, and a confirmed one must create the same records with the same result texts as an unflagged save.

@@ -2,13 +2,17 @@
  * Base for the hand-entry measuring screens. onCreate sets the layout, reads the username, wires
  * the back and save buttons, then calls addFields so a subclass can add rows through field and
  * choice. On save, the subclass's read turns the rows into Measurerecords using number and the
- * builders (xueya, xuetang, xueyang, tiwen, shenghua); these check ranges and set a result text.
- * save writes each record to the local database. For the walk-in account it then calls done;
+ * builders (xueya, xuetang, xueyang, tiwen, shenghua); these check ranges, set a result text and
+ * note readings beyond the usual clinical range through alert. When anything was noted, save lists
+ * it and waits for the user to confirm; then store writes each record to the local database
+ * (declining stores nothing and keeps the rows as typed). For the walk-in account it then calls done;
  * otherwise it asks whether to upload, and upload sends the records one at a time, in order,
  * before calling done.
  */
 package pelravex.com.yihuxi.modulepinggu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,11 @@
      * Found before addFields, because field() inflates each row into this container.
      */
     private LinearLayout fields;
+    /**
+     * Readings beyond the usual range found during the current read; save clears it before read
+     * and asks for confirmation while it is not empty.
+     */
+    private final List<String> alerts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +177,22 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
     }
 
-    private static String pulse(EditText pulse) {
+    /**
+     * Notes a reading beyond what is usual for its measure, for example "收缩压185mmHg"; save shows
+     * the notes and stores nothing until the user confirms. A subclass may call it from read for
+     * records it builds itself. The same text is noted once, so a pulse input shared by two
+     * builders is listed a single time.
+     */
+    protected void alert(String text) {
+        if (!alerts.contains(text)) alerts.add(text);
+    }
+
+    private String pulse(EditText pulse) {
         // The cast truncates, so 72.9 gives "，脉率72次/分".
-        return "，脉率" + (int) number(pulse, "脉率", 20, 300) + "次/分";
+        int v = (int) number(pulse, "脉率", 20, 300);
+        // Below 40 or above 150 asks for a check before saving.
+        if (v < 40 || v > 150) alert("脉率" + v + "次/分");
+        return "，脉率" + v + "次/分";
     }
 
     protected Measurerecord xueya(EditText high, EditText low, EditText pulse) {
@@ -179,6 +201,10 @@
         int h = (int) number(high, "收缩压", 40, 300), l = (int) number(low, "舒张压", 20, 200);
         // Equal values are rejected as well, so 80/80 throws.
         if (l >= h) throw new IllegalArgumentException("舒张压应低于收缩压");
+        // A systolic of 180 and above or below 80, or a diastolic of 110 and above, asks for a
+        // check before saving; 150/85 stays a plain 偏高.
+        if (h >= 180 || h < 80) alert("收缩压" + h + "mmHg");
+        if (l >= 110) alert("舒张压" + l + "mmHg");
         String band = h >= 140 || l >= 90 ? "偏高" : h < 90 || l < 60 ? "偏低" : "正常";
         return record(XUEYA, h + "/" + l, "mmHg", "血压" + band + pulse(pulse));
     }
@@ -189,17 +215,23 @@
         // Trace: 6.5 fasting is 偏高 (over 6.1); 6.5 after a meal or at a random time is 正常 (not
         // over 7.8); 3.8 is 偏低 in every case.
         String band = v < 3.9 ? "偏低" : v > (fasting ? 6.1 : 7.8) ? "偏高" : "正常";
+        // Below 2.8 or at 16.7 and above asks for a check before saving, whatever the meal.
+        if (v < 2.8 || v >= 16.7) alert(meal.getText() + "血糖" + v + "mmol/L");
         return record(XUETANG, String.valueOf(v), "mmol/L", meal.getText() + "血糖" + band);
     }
 
     protected Measurerecord xueyang(EditText spo2, EditText pulse) {
         int v = (int) number(spo2, "血氧饱和度", 50, 100);
+        // Below 90 asks for a check before saving.
+        if (v < 90) alert("血氧饱和度" + v + "%");
         // 95 and above counts as 正常.
         return record(XUEYANG, String.valueOf(v), "%", "血氧" + (v < 95 ? "偏低" : "正常") + pulse(pulse));
     }
 
     protected Measurerecord tiwen(EditText value) {
         double v = number(value, "体温", 34, 43);
+        // Below 35 or at 39 and above asks for a check before saving.
+        if (v < 35 || v >= 39) alert("体温" + v + "℃");
         // 36.0 and 37.3 count as 正常, while 37.4 counts as 偏高.
         return record(TIWEN, String.valueOf(v), "℃", "体温" + (v < 36 ? "偏低" : v > 37.3 ? "偏高" : "正常"));
     }
@@ -220,18 +252,43 @@
 
     protected void save() {
         final Measurerecord[] records;
+        // Notes from an earlier attempt, even one that threw halfway, never carry over.
+        alerts.clear();
+        try {
+            // read runs fully before any create, so an invalid value saves nothing.
+            records = read();
+        } catch (IllegalArgumentException e) {
+            showTip(e.getMessage());
+            return;
+        }
+        if (alerts.isEmpty()) {
+            store(records);
+            return;
+        }
+        // A reading beyond the usual range is often a typing slip, so nothing is stored until the
+        // user confirms; 重新输入 only closes the dialog and leaves the rows as typed.
+        new AlertDialog.Builder(this)
+                .setTitle("请核对测量值")
+                .setMessage(TextUtils.join("；", alerts) + "\n超出常见范围，确认无误后再保存。")
+                .setNegativeButton("重新输入", null)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        store(records);
+                    }
+                })
+                .show();
+    }
+
+    /** Writes the records read by save, then reports them and offers the upload. */
+    private void store(final Measurerecord[] records) {
         List<String> results = new ArrayList<>();
         try {
-            // read runs fully before any create, so an invalid value saves nothing. A SQLException
-            // partway through leaves the records created before it in the database.
-            records = read();
+            // A SQLException partway through leaves the records created before it in the database.
             for (Measurerecord m : records) {
                 DataBaseHelper.getHelper(this).getMeasureDao().create(m);
                 results.add(m.result);
             }
-        } catch (IllegalArgumentException e) {
-            showTip(e.getMessage());
-            return;
         } catch (SQLException e) {
             e.printStackTrace();
             showTip("保存失败！");
